Switching the reset-password screen between its form and its success state takes two separate visibility calls, one on each container, and every caller has to keep them in step. If one call is forgotten, both containers or neither end up on screen. The binding should offer a single way to show either state, so exactly one container is visible, and a way to ask which state is showing.

The binding resolves both `resetViewContainer` and `resetSuccessContainer` in `bind` and stores them as public final fields. The header comment says outright that showing or hiding either container is left to callers. The reset activity does this by hand: it sets `resetViewContainer` to `View.GONE` and then `resetSuccessContainer` to `View.VISIBLE`. The two containers are alternatives, with the form on one side and the confirmation on the other. Nothing ties the two calls together, though. A future path that returns to the form, for example after a failed request, would have to repeat the pair in reverse and get both halves right.

I want the pairing to live where both references already live. One private helper, `setSuccessShown(boolean)`, sets the two visibilities from a single flag. That way they cannot drift apart, and each container is always the opposite of the other. Two public methods, `showResetSuccess` and `showResetForm`, wrap it with clear names. A third, `isResetSuccessShown`, reads the success container's visibility, so a caller can decide what the back button should do without tracking a flag of its own. I considered putting the helper in the activity. But the binding is the one type that knows these two views form a pair, and any other screen inflating this layout would otherwise copy the same two lines. I am not exposing a public boolean setter, because two named states read better at call sites than `true` or `false`.

The fields stay public and final. Code that sets visibility directly, like the activity today, keeps compiling and behaves exactly as before, so no caller is forced to change. `bind`, `inflate` and the lookup order are untouched. The header comment becomes false once the binding can switch containers, so I rewrite that sentence to say it can show exactly one of them. The field comment on `resetSuccessContainer` is about both views being required, and that stays true.

`isResetSuccessShown` compares against `View.VISIBLE` exactly. A success container left `INVISIBLE` by some other code therefore counts as not shown. That fits, because the switch methods only ever use `VISIBLE` and `GONE`. Before either method is called, the answer depends on the visibilities set in the layout XML, probably form visible and success gone. That still has to be checked against the layout.

Here is an example. Today the activity runs its two calls and ends with reset view at `GONE` (8) and success at `VISIBLE` (0). With the new lines, `showResetSuccess()` produces the same pair, 8 and 0, and `isResetSuccessShown()` returns true. `showResetForm()` then gives reset view 0 and success 8, and the query returns false. Calling either method twice leaves the same state as calling it once. A test should inflate the binding, call each method in turn, assert both containers' visibilities and the query result after each call, and check that repeated calls are idempotent.

@@ -2,8 +2,8 @@
  * Binds activity_reset_password, whose RelativeLayout root exposes a reset-view container and a
  * success container. Alongside them it exposes new and confirm password fields, a rules text, two
  * buttons, a success image and several title texts. bind resolves twelve ids in alphabetical order
- * of their names and constructs the binding only when all are found. The binding holds references
- * only; showing or hiding either container is left to callers.
+ * of their names and constructs the binding only when all are found. Besides holding references,
+ * the binding can switch between the two containers so that exactly one of them is visible.
  */
 package ui.binding;
 
@@ -116,6 +116,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the success container and hides the reset-view container, the state a screen switches
+   * to once a reset request has been sent.
+   */
+  public void showResetSuccess() {
+    setSuccessShown(true);
+  }
+
+  /**
+   * Shows the reset-view container and hides the success container, returning to the form.
+   */
+  public void showResetForm() {
+    setSuccessShown(false);
+  }
+
+  /**
+   * Reports whether the success container is currently set to View.VISIBLE.
+   */
+  public boolean isResetSuccessShown() {
+    return resetSuccessContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setSuccessShown(boolean shown) {
+    // The two containers are alternatives, so their visibilities are always set together.
+    resetViewContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    resetSuccessContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root gets no container layout params.
